Exporting an image with paths already selected in the whiteboard tree is slower than it has to be. The first such export on an action builds the whole path selection dialog, although a run that already has its paths never opens it. Please make an export from the tree skip that cost, so that only a run which really has to ask the user for paths pays for the dialog. Asking for paths must work as it does today: same dialog options, same starting depth, same handling of cancel, and one dialog reused across later runs.

When actionPerformed runs, the first thing it does after copying depth into selectedDepth is check whether selectionDialog is null and, if so, construct a PathSelectionDialog. Only after that does it test whether pathsToProcess is null or empty, and that test alone decides whether the dialog is used. The construction therefore sits in front of the condition that justifies it, and an export started with a tree selection pays for a window that it never opens.

The cost falls on the first run of each action object, because the field keeps the dialog afterwards. That limits the waste but does not excuse it. NavExportMenu creates the action with paths and a depth and also calls setPaths on it, so arriving with paths already in hand is an ordinary way to use this class. I have not measured the constructor, but a dialog for picking paths probably assembles a fair number of Swing components, and that happens on the event thread between the user's click and the next thing they see. Once built, it also stays referenced for as long as the action lives.

Take an action whose pathsToProcess has one entry and whose selectionDialog is still null. Under the present lines the null check succeeds, the dialog is constructed with mode 2 and three true flags, and then the condition on pathsToProcess is false because the length is 1, so the branch is skipped. Under the new lines the same condition is evaluated first, is false, and nothing is constructed; selectionDialog is still null when the run moves on. Now take a null pathsToProcess and a depth of 3. Today the dialog is built, setDepthNeeded(false) is called and setVisible receives null and 3. Afterwards exactly the same calls happen with the same values, only with the construction inside the branch.

The smallest fix would be to move the null check down into the branch as it stands. I prefer to put it in a small private method, getImagePathDialog, and have the branch work on a local variable obtained from it. Once construction is deferred, the field can legitimately be null for the whole life of an action, so reading it directly becomes a trap for whoever touches this method next. A single accessor that always returns a usable dialog removes that, and it keeps the comment about mode 2 next to the value it explains.

I considered building a new dialog for every prompt and dropping the field, which would release the memory too. That would make repeated prompts slower, and it would lose whatever the dialog remembers between showings, which somebody may rely on. Building it early on a background thread is worse, since Swing components belong on the event thread. Keeping one instance and delaying its creation takes away the waste without altering the reuse.

The one difference in timing is for an action that first exports a tree selection and later has to ask. Today its dialog dates from the first run; afterwards it dates from the first prompt. If the constructor takes a picture of the whiteboard content, the later moment can only give a fresher one, but I still have to check that the constructor has no side effect that other code expects. A failure in that constructor would also no longer stop an export that does not need the dialog, which seems right.

No locking is needed, because action events arrive on the event thread and the field is only filled from there. The cancel path still returns before the paths and depth are read, and reading them from the local variable gives the same instance that was just displayed. The check against Integer.MAX_VALUE that follows is untouched. The constructor and setPaths keep their signatures, so the menu code needs no change.

A test should pin down that a run with one path leaves selectionDialog null, which is possible from the same package since the field is package-private. A second should run twice without paths and confirm that both prompts use the same instance. A third could run with paths first and without them next, and expect the dialog to appear only on the second run, seeded with the current depth.

@@ -36,6 +36,10 @@
 
     boolean fileSaveError;
 
+    /**
+     * Dialog that asks for the paths. It stays null until a run has to ask the user, so read it
+     * through getImagePathDialog().
+     */
     PathSelectionDialog selectionDialog = null;
 
     /**
@@ -70,6 +74,25 @@
     }
 
     /**
+     * This method gives the dialog that asks for the paths. The dialog is built on the first
+     * call and reused after that. Call it only when the user has to be asked, since a run that
+     * already has its paths should not pay for building it.
+     *
+     * @return the path dialog of this action, never null.
+     */
+    private PathSelectionDialog getImagePathDialog()
+    {
+        if (selectionDialog == null)
+        {
+            // Mode 2 is the value the combined export action also uses for PNG output.
+            selectionDialog = new PathSelectionDialog(context,
+                2, true, true, true);
+        }
+
+        return selectionDialog;
+    }
+
+    /**
      * @param e is the action event passed to this call back.
      */
     public void actionPerformed(final ActionEvent e)
@@ -80,31 +103,25 @@
         //Variables
         int selectedDepth = depth;
 
-        //Get the paths involved in this action.
-        if (selectionDialog == null)
-        {
-            // Mode 2 is the value the combined export action also uses for PNG output. The dialog
-            // is built once and reused.
-            selectionDialog = new PathSelectionDialog(context,
-                2, true, true, true);
-        }
-
         //This action is called from the menu drop down bar. Present the user
         //with a dialog prompt asking for which paths to use.
         if ((pathsToProcess == null) || (pathsToProcess.length == 0))
         {
-            selectionDialog.setDepthNeeded(false);
-            selectionDialog.setVisible(pathsToProcess, depth);
+            // Only this branch needs the dialog, so it is not built any earlier.
+            PathSelectionDialog dialog = getImagePathDialog();
 
-            if (selectionDialog.isCancelled())
+            dialog.setDepthNeeded(false);
+            dialog.setVisible(pathsToProcess, depth);
+
+            if (dialog.isCancelled())
             {
                 //The user pressed cancel, release resources.
                 return;
             }
 
             //Get the paths and depth to use for this command.
-            pathsToProcess = selectionDialog.getPaths();
-            selectedDepth = selectionDialog.getDepth();
+            pathsToProcess = dialog.getPaths();
+            selectedDepth = dialog.getDepth();
 
             //Save the depth if it was not just set to infinity.
             if (selectedDepth < Integer.MAX_VALUE)
